When a payment or the operator list fails, the server often replies with no top-level message, only an errors field holding field-by-field validation texts. Today a failed payment then shows that whole errors value as raw JSON in the toast. The operator-list error path and an operator response with a false status ignore errors entirely and show a generic text. All three failure paths should show the readable sentences from errors, a few at most and one per line. A message field, when the server sends one, must still be shown exactly as it is today.

There are three places in this handler where a server failure becomes text for the user. In the payment error path (mode 0), the body is parsed and the text is `json.optString("message", json.optString("errors", "Network error"))`. In the operator error path, it is `optString("message", "An error occurred.")` on the parsed body. In `onResponse`, a false status shows `optString("message", ...)` with a Bengali fallback. Only the first of these looks at errors at all, and it reads it with `optString`.

That is where the weakness lies. The existing comment says it plainly: errors is read as a string even when it is an object or an array. `optString` on a `JSONObject` or `JSONArray` value gives that value's JSON text. A typical validation body such as {"errors":{"amount":["The amount must be at least 10."],"pin":["The pin is incorrect."]}} therefore shows the user a toast with braces, quotes and field names. In the operator paths the same body just shows "An error occurred." or the Bengali fallback, so a useful server explanation is thrown away.

What I want is one small reader shared by all three paths. It keeps the current rule that message wins, and it turns errors into readable lines when there is no message. Putting it in a private static helper, `readErrorMessage(json, fallback)`, means each call site keeps its own fallback text unchanged: "Network error", "An error occurred." and the escaped Bengali string. Three copies of a tree walk inline would drift apart quickly.

The message rule has to stay exactly as it is now. I guard it with `json.has("message")` and then call `json.optString("message", fallback)`, which is the same call the code makes today. `has` is true even when message is JSON null, and `optString` then gives the same result as before. A body with a message field, including an empty or null one, shows exactly what it shows now. Behaviour changes only when message is absent.

For errors I collect texts recursively through `collectErrorTexts(value, lines)`. An array contributes its elements in order. An object contributes its values key by key, using `keys()` as the operator parsing already does. On Android the iteration order probably matches the order in the document. Anything else, usually a string and sometimes a number, becomes `String.valueOf(value).trim()`. Blank texts and duplicates are skipped, so "required" repeated under several fields appears once. Absent errors and JSON null add nothing, and the caller's fallback is used.

I cap the collection at a new `MAX_ERROR_LINES` of 3 and join the texts with a newline. A toast with a dozen validation sentences is unreadable, and a form with several invalid fields gives the user more than the first complaint. The check at the top of `collectErrorTexts` stops the walk once three texts are held, so a large errors tree is not fully visited. Showing only the first text would be simpler. But a payment form with a bad amount and a bad PIN would then take two round trips to fix, and that is the case this screen meets.

I considered a different approach: keep `optString("errors")` and strip the brackets and quotes from the JSON text. That breaks on escaped quotes, on commas inside sentences and on nested structure, and it is exactly the kind of string surgery the parsed `JSONObject` already makes unnecessary. I also considered prefixing each line with its field name. The server's sentences usually name the field already, and the raw keys are often internal names the user never sees on the screen.

For the first example body above, mode 0 today shows the object's JSON text as the toast. With the change it shows "The amount must be at least 10." and "The pin is incorrect." on two lines. For a 422 on the operator list with {"errors":["Token expired"]}, today's toast is "Error: An error occurred.", and afterwards it is "Error: Token expired". For {"message":"Insufficient balance","errors":{...}}, both before and after give "Insufficient balance", because message still wins.

The 401 branch passes `messageText` to `bill.responseMsg.setMessages` for both arguments. It therefore now receives the errors text when there is no message, which is what the task asks for. With three lines this can hold newlines. The dialog probably wraps text, but that still has to be checked on a device.

A false status in `onResponse` is the third consumer. A body like {"status":false,"errors":{"country":["Unsupported country"]}} now toasts "Unsupported country" instead of the generic Bengali text. The helper cannot throw on valid parsed JSON, and the call stays inside the existing try, so the finally that dismisses `bill.loading` still runs.

Some edge cases change slightly, and I accept them. A plain string errors value is now trimmed. An empty or whitespace-only errors string now falls back to "Network error" instead of showing an empty toast. Errors given as JSON null also falls back instead of showing the text "null". Non-JSON bodies, bodies with no data and the null-response branches keep their exact texts, because the helper is only reached after `new JSONObject(body)` succeeds. Recursion depth is bounded by the nesting the JSON parser has already accepted, so deep nesting adds no new failure mode.

Beyond the helper, a few comments change. The file header, which lists what each path reports, should mention the errors reading. The mode 0 comment has to say that readable texts inside errors replace its raw JSON. The operator error comment should note the new fallback to errors. `ArrayList` and `List` need imports next to the existing `Iterator` import. The public `mode` and `bill` fields, the constructor and the listener interfaces stay untouched, so the handlers built with modes 0 and 1 elsewhere keep working.

A test should pin down several cases. A message field beats errors, including message "". An errors object of arrays yields its first texts joined by "\n", in key order. Duplicates appear once. More than three texts stop at three. A string errors value is trimmed. An errors value of null, of an empty array or of blank strings gives the caller's fallback. For the operator path, a 401 with only errors passes that text to `setMessages`, and a non-401 toasts it with the "Error: " prefix.

@@ -3,6 +3,10 @@
  * failures and any other mode reports operator-list failures. onResponse ignores mode: it parses
  * the operator list into bill.operators and refreshes operatorAdapter. Every path in both methods
  * ends by dismissing bill.loading.
+ *
+ * Wherever a server body explains a failure, its message field is shown as it stands. Without a
+ * message, the readable texts inside an errors field (a string, an array of strings, or an object
+ * of field texts) are shown a few at a time, one per line, instead of the raw JSON.
  */
 package com.garnevex.topup.screens;
 
@@ -16,7 +20,9 @@
 import com.garnevex.topup.model.PayBillModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 public final class PayBillResponseHandler implements Response.ErrorListener, Response.Listener<JSONObject>, PayBillAdapter.OnPayBillClick {
     public final int mode;
     public final PayBill bill;
+
+    /** At most this many distinct texts from an errors field are shown together. */
+    private static final int MAX_ERROR_LINES = 3;
 
     public PayBillResponseHandler(PayBill bill, int mode) {
         this.mode = mode;
@@ -46,10 +55,10 @@
                     try {
                         String body = new String(responseBody, StandardCharsets.UTF_8);
                         JSONObject json = new JSONObject(body);
-                        // message comes first and errors is the fallback. errors is read as a
-                        // string even when it is an object or array, and "Network error" is used
-                        // when both are absent.
-                        messageText = json.optString("message", json.optString("errors", "Network error"));
+                        // message comes first and errors is the fallback. Readable texts inside
+                        // an errors object or array are shown instead of its raw JSON, and
+                        // "Network error" is used when neither gives any text.
+                        messageText = readErrorMessage(json, "Network error");
                     } catch (JSONException e) {
                         // If the body is not JSON, the text stays "Network error".
                         Log.e("PayBill", "Unable to parse error response", e);
@@ -69,10 +78,10 @@
                     String messageText = "An error occurred.";
 
                     // The broad catch also covers a body with no data, so the generic message is
-                    // kept.
+                    // kept. Without a message field, readable errors texts are used instead.
                     try {
                         String body = new String(response.data, StandardCharsets.UTF_8);
-                        messageText = new JSONObject(body).optString("message", "An error occurred.");
+                        messageText = readErrorMessage(new JSONObject(body), "An error occurred.");
                     } catch (Exception e) {
                         // Keep the generic message if response parsing fails.
                     }
@@ -93,6 +102,60 @@
 
                 bill.loading.dismiss();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request body. A message field wins and is read exactly
+     * as before. Otherwise the readable texts inside errors are collected in order: a string as it
+     * stands, the entries of an array, and the values of an object field by field. Up to
+     * MAX_ERROR_LINES distinct, non-blank texts are joined with line breaks, and fallback is
+     * returned when nothing readable is found.
+     */
+    private static String readErrorMessage(JSONObject json, String fallback) {
+        if (json.has("message")) {
+            return json.optString("message", fallback);
+        }
+
+        List<String> lines = new ArrayList<>();
+        collectErrorTexts(json.opt("errors"), lines);
+        if (lines.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // Walks an errors value depth first and stops once MAX_ERROR_LINES texts are held. Absent
+    // values and JSON null add nothing.
+    private static void collectErrorTexts(Object value, List<String> lines) {
+        if (lines.size() >= MAX_ERROR_LINES || value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                collectErrorTexts(array.opt(index), lines);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorTexts(object.opt(keys.next()), lines);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty() && !lines.contains(text)) {
+                lines.add(text);
             }
         }
     }
@@ -163,7 +226,8 @@
                     Toast.makeText(bill, "\u0995\u09cb\u09a8\u09cb Global operator \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", 1).show();
                 }
             } else {
-                String message = responseJson.optString("message", "Operator load \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf");
+                // A false status explains itself through message or, failing that, errors.
+                String message = readErrorMessage(responseJson, "Operator load \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf");
                 Toast.makeText(bill, message, 1).show();
             }
         } catch (Exception e) {
